The red-envelope list works out each row's time text through a two-slot long array whose first slot is a bare number code (1, 2, 3 or 4) that getView has to match by hand. The absolute-date branch also depends on a side effect: it reparses the timestamp with a date format field that only the time calculation happens to create. Both are fragile and hard to read. The age calculation should return a self-describing result that carries the kind of age, the count and the parsed time. The rows must show exactly the same text as today.

Today computeTimeDiff returns a long[2]. Slot 0 holds a code: 1 for "just now", 2 for a day or more, 3 for hours and 4 for minutes. Slot 1 holds the hour or minute count. getView then runs an if/else chain comparing timeForRedEnvelope[0] against the literals 1l to 4l. The meaning of each number lives only in a comment above the chain. If anyone renumbers a code in one place and not the other, nothing warns them, and the row just stops updating.

The second awkwardness is in the code-2 branch. getView calls compactDateFormat.parse on the same updateTime string that computeTimeDiff has just parsed. That only works because computeTimeDiff assigns the compactDateFormat field in its else branch, and code 2 is only ever set inside that branch. A comment in getView explains why the field cannot be null there. When a comment is needed to prove a field is non-null, the data should travel with the result instead. getView also wraps this second parse in a try/catch for a ParseException that cannot happen. The same string went through the same pattern a moment earlier, and that parse succeeded, or code 2 would never have been set.

I want a small result type in place of the array. A private enum AgeKind names the cases UNKNOWN, JUST_NOW, DAYS_OR_MORE, HOURS and MINUTES. A private static class RecordAge holds the kind, the count as a long named amount, and the parsed update Date for the day-or-more case. computeTimeDiff returns a RecordAge. getView switches on age.kind and formats age.updateDate directly with the display pattern. It no longer reparses and no longer reads compactDateFormat.

One alternative is to keep the array and add named constants for the codes. That removes the bare literals, but the two-slot layout remains, and the reparse coupling stays exactly as it is. Another option is a local SimpleDateFormat in getView for the reparse. That removes the hidden dependency but still parses the same string twice for no gain. Carrying the Date that computeTimeDiff already has, which is d2, fixes both problems with the least new code. An enum plus a tiny holder class also matches how the file is already built, since it has ViewHolder and StatusClickListener as nested classes.

The "parse failed" case needs care. Today rtnTime starts as a fresh long[2], so both slots are 0. If either parse throws, the array comes back unchanged, no branch in getView matches, and a recycled row keeps its old time text. I keep this by giving the initial value the kind UNKNOWN, an amount of 0 and a null date. The switch handles UNKNOWN in a default case that does nothing, so the old text stays as it was. I name the "not matched" state on purpose, so the enum covers every outcome and the switch has no silent fall-through.

JUST_NOW keeps the current condition exactly: Long.parseLong(currentTime) <= Long.parseLong(time). That check comes before any SimpleDateFormat is built. NumberFormatException from a non-numeric updateTime still propagates, as it does now, and I leave that alone. The day, hour and minute arithmetic is unchanged too. The checks stay diffDays > 0l first, then diffHours > 0l, and otherwise minutes, which may be 0. Only the assignments change, from writing slots to building a RecordAge.

For the day-or-more case I pass d2 as updateDate. d2 is compactDateFormat.parse(time), the same call getView used to make on the same string with the same pattern. So the Date that displayDateFormat formats is the same instant as before. The display pattern "yyyy/MM/dd HH:mm:ss" and the displayDateFormat assignment stay as they are. The debug println of the raw updateTime in that branch also stays. The only output that goes away is the "ParseException:" print, and it belonged to a catch that could never run.

Here is a worked example. Suppose now is 20240101120000 and the record's updateTime is 20240101093000. The gap is 9,000,000 ms: 0 days, 2 hours, 30 minutes. Today computeTimeDiff returns {3, 2}, the chain matches 3l, and the row reads "2小时前". With the new type it returns kind HOURS and amount 2, the HOURS case runs, and the row reads "2小时前". A gap of 40 seconds gives {4, 0} today and MINUTES with amount 0 afterwards, and both read "0分钟前".

Now a day-or-more example. With now at 20240105120000 and an updateTime of 20240101093000, diffDays is 4. Today the result is {2, 0}, getView parses the string again, and it shows "2024/01/01 09:30:00". Afterwards the result is DAYS_OR_MORE with updateDate set to the parsed 2024-01-01 09:30:00, and the same text appears. An updateTime at or after the current time, such as 20240101120000 against that same now, gives "刚刚" either way.

The compactDateFormat field is still assigned inside computeTimeDiff, but after this change only that method reads it. I leave it as a field so the work stays limited to the idiom in question. Making it local would be a separate tidy-up. displayDateFormat likewise stays a field, assigned where it is today.

Several comments would become false and need rewriting. The first is the class header, which says computeTimeDiff sorts the age into a code and creates the format that getView reuses. The second is the slot comment above the chain in getView. The third is the non-null justification inside the reparse, which goes away along with the reparse. The last is the worked example in computeTimeDiff, which quotes the results as {3, 2} and {4, 0}. That example should name HOURS with amount 2 and MINUTES with amount 0.

Nothing outside the adapter is affected. The constructor, getCount, getItem, getItemId, the public redEnvelopes list, the status icons and the handler message code 4 are all untouched. LuckyHandler and MyFragmetNaviLucky both construct the adapter with a context, the list, an int and a handler. That signature does not change. Both new types are private, and computeTimeDiff was private already, so no caller can see the new return type.

A test should pin down each kind against a fixed "now". It should check an update time at or after now gives JUST_NOW. It should check the 9,000,000 ms gap gives HOURS with amount 2, a sub-minute gap gives MINUTES with amount 0, and a multi-day gap gives DAYS_OR_MORE with an updateDate equal to the parsed input. Because CommonUtils.getCurrentCompactDateTime is read inside the method, such a test probably needs to pick inputs relative to the real clock. A row-level check should confirm the rendered strings "刚刚", "2小时前", "0分钟前" and the slash-formatted date are unchanged. It should also confirm that an unparseable but numeric timestamp leaves a recycled row's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows Episode records as red-envelope rows, each with a relative or absolute time, a sender
  * icon, a title and a status icon chosen from the record's fields. getView first calls
- * computeTimeDiff, which sorts the record's age into a code and also creates compactDateFormat.
- * getView then reuses that format to parse the same timestamp when it needs the absolute form.
+ * computeTimeDiff, which sorts the record's age into a named kind and hands back the hour or
+ * minute count and, for records a day old or more, the timestamp it already parsed, which getView
+ * formats for the absolute form.
  * Tapping a status icon does nothing locally; it posts a message carrying the record to the
  * handler passed in.
  */
@@ -88,30 +89,28 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Slot 0 holds a code: 1 for just now, 2 for a day or more, 3 for hours and 4 for minutes.
-		// Slot 1 holds the count for codes 3 and 4. If parsing failed, both slots stay 0, no
-		// branch matches, and a recycled row keeps its previous time text.
-		long[] timeForRedEnvelope = computeTimeDiff(redEnvelopes.get(position).getUpdateTime());
-		if(timeForRedEnvelope[0] == 1l){
+		// The age says whether the record is from just now, a day or more ago, some hours ago or
+		// some minutes ago, with the count for hours and minutes. If parsing failed, the kind is
+		// UNKNOWN, no case sets text, and a recycled row keeps its previous time text.
+		RecordAge age = computeTimeDiff(redEnvelopes.get(position).getUpdateTime());
+		switch (age.kind) {
+		case JUST_NOW:
 			holder.timeView.setText("刚刚");
-		}else if(timeForRedEnvelope[0] == 2l){
-			Date date = null;
-			
+			break;
+		case DAYS_OR_MORE:
 			System.out.println("@@@@@@:" + redEnvelopes.get(position).getUpdateTime());
-			try {
-				// compactDateFormat is non-null here, because code 2 is only set in the branch of
-				// computeTimeDiff that creates it.
-				date = compactDateFormat.parse(redEnvelopes.get(position).getUpdateTime());
-			} catch (ParseException e) {
-				System.out.println("@@@@@@" + "ParseException:" + e.toString());
-				e.printStackTrace();
-			}
+			// updateDate is the timestamp computeTimeDiff already parsed, so it is never null here.
 			displayDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			holder.timeView.setText(displayDateFormat.format(date));
-		} else if (timeForRedEnvelope[0] == 3l) {
-			holder.timeView.setText(timeForRedEnvelope[1] + "小时前");
-		} else if (timeForRedEnvelope[0] == 4l) {
-			holder.timeView.setText(timeForRedEnvelope[1] + "分钟前");
+			holder.timeView.setText(displayDateFormat.format(age.updateDate));
+			break;
+		case HOURS:
+			holder.timeView.setText(age.amount + "小时前");
+			break;
+		case MINUTES:
+			holder.timeView.setText(age.amount + "分钟前");
+			break;
+		default:
+			break;
 		}
 		
 		// Sender type 0 uses a bundled icon. Any other type loads the sender image through the
@@ -162,16 +161,47 @@
 		private TextView timeView;
 	}
 	
+	/**
+	 * How old a record is, as sorted by computeTimeDiff.
+	 */
+	private enum AgeKind {
+		/** The timestamp could not be parsed; the time text is left alone. */
+		UNKNOWN,
+		/** The update time is not before the current time. */
+		JUST_NOW,
+		/** A day or more; shown as an absolute date. */
+		DAYS_OR_MORE,
+		/** Under a day and at least one whole hour; amount is the hour count. */
+		HOURS,
+		/** Under an hour; amount is the minute count, which may be 0. */
+		MINUTES
+	}
+	
+	/**
+	 * Result of computeTimeDiff: the kind of age, the hour or minute count where it applies, and
+	 * the parsed update time for DAYS_OR_MORE.
+	 */
+	private static class RecordAge {
+		private final AgeKind kind;
+		private final long amount;
+		private final Date updateDate;
+		
+		RecordAge(AgeKind kind, long amount, Date updateDate) {
+			this.kind = kind;
+			this.amount = amount;
+			this.updateDate = updateDate;
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")
-	private long[] computeTimeDiff(String time){
+	private RecordAge computeTimeDiff(String time){
 		Date d1 = null;
 		Date d2 = null;
 		
-		long[] rtnTime = new long[2];
+		RecordAge rtnTime = new RecordAge(AgeKind.UNKNOWN, 0l, null);
 		String currentTime = CommonUtils.getCurrentCompactDateTime();
 		if(Long.parseLong(currentTime) <= Long.parseLong(time)){
-			rtnTime[0] = 1l;
-			rtnTime[1] = 0l;
+			rtnTime = new RecordAge(AgeKind.JUST_NOW, 0l, null);
 		}else{
 			compactDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			
@@ -180,8 +210,9 @@
 				d2 = compactDateFormat.parse(time);
 
 				// Days are tested first, then whole hours, then minutes. For example, a gap of
-				// 9,000,000 ms gives 0 days, 2 hours and 30 minutes, so the result is {3, 2} and
-				// the row reads 2小时前. A gap under one minute gives {4, 0}.
+				// 9,000,000 ms gives 0 days, 2 hours and 30 minutes, so the result is HOURS with
+				// amount 2 and the row reads 2小时前. A gap under one minute gives MINUTES with
+				// amount 0.
 				long diff = d1.getTime() - d2.getTime();
 				long diffSeconds = diff / 1000 % 60;
 				long diffMinutes = diff / (60 * 1000) % 60;
@@ -193,15 +224,12 @@
 				System.out.print(diffMinutes + " 分钟, ");
 				System.out.print(diffSeconds + " 秒.");
 				if(diffDays > 0l){
-					rtnTime[0] = 2l;
-					rtnTime[1] = 0l;
+					rtnTime = new RecordAge(AgeKind.DAYS_OR_MORE, 0l, d2);
 				}else{
 					if (diffHours > 0l) {
-						rtnTime[0] = 3l;
-						rtnTime[1] = diffHours;
+						rtnTime = new RecordAge(AgeKind.HOURS, diffHours, null);
 					} else {
-						rtnTime[0] = 4l;
-						rtnTime[1] = diffMinutes;
+						rtnTime = new RecordAge(AgeKind.MINUTES, diffMinutes, null);
 					}
 				}
 			} catch (ParseException e) {
